The host gender agent can only look up one host per call. Several parts of the console need the gender data for a whole set of hosts, such as device hosts, media servers or restore targets. Each of them has to loop over single-host calls, skip blank names, avoid asking twice for the same host, and work out an overall status. There is also no simple way to learn which hosts still lack cached data.

On top of that, the agent's status field can still read 0 after a lookup ends in an exception, even though the returned packet carries -1. Any aggregate status built on that field is therefore unreliable.

The agent should:
- accept a list of hosts and return one result per entry, in order;
- report which of a list of hosts have no cached data;
- leave its status field at -1 whenever a lookup ends in an exception.

Today the agent has two public lookups. One uses the default host and one takes an explicit host name, and both end in the same fetch logic. The fetch logic first asks ICache for a packet under HOST_GENDER_INFO. Unless shouldRetry is set, a hit is returned straight away. Otherwise it asks the host through bpcdGetNBHostInfo and builds either a success packet, which is then cached, or an error packet, which is not. Callers that need several hosts, like the device management and daemon code that walk device hosts, do that loop themselves and interpret the result of every call on their own.

The per-call status the agent leaves behind is statusCode_. The comment beside its assignment claims that after return it holds this call's final status, including the 232 set for protocol errors. That claim does not hold on two paths.

The first path is a cache hit. It returns before statusCode_ is touched, so the field keeps whatever the previous call left there.

The second path is the exception path, and it is the real defect. The catch block builds a packet with status -1 and the exception, but never assigns statusCode_. So if getServerRequest or bpcdGetNBHostInfo throws before the assignment, statusCode_ still holds the previous call's value. Suppose the previous call succeeded: the field reads 0 while the packet says -1.

The same happens if the request succeeds with status 0 and the HostGenderInfo constructor then throws something other than IllegalArgumentException. statusCode_ has already been set to 0, the outer catch produces a -1 packet, and the field stays 0.

For a single caller that inspects the packet this is mostly harmless. It is fatal for anything that wants to summarise many lookups through the field.

So the work has two halves. The small half is making the catch block set statusCode_ to -1, so the field and the packet agree. I will also reword the comment at the assignment so it mentions the -1 and says plainly that a cached packet leaves the field untouched. That behaviour stays as it is, because single-host callers may read statusCode_ after a cache hit and expect it unchanged. The only single-call difference a caller can notice is that after an exception statusCode_ is now -1 instead of a stale value. That is what the existing comment already promises.

The larger half is a multi-host lookup. It takes an array of host names plus the same shouldRetry flag and returns an array of ServerPackets, one per entry, in the same order. Each packet has exactly the form the single-host method produces. A success packet holds the HostGenderInfo as its only data element. An error packet holds the status and a one-element message array. An exception packet holds -1 and the exception.

I deliberately do not introduce a new packet shape or a combined HostGenderInfo array. Existing code already knows how to read these packets, and a per-entry result lets one unreachable host fail without hiding the others.

I considered overloading getHostGenderInfo with a String[] parameter. The trouble is that getHostGenderInfo(null, false) would then be ambiguous between String and String[] and would stop compiling for any caller passing a literal null, so the batch method gets its own name.

I also considered sharing one ServerRequest across all hosts by pulling the body of the fetch into a helper. That would change how requests are taken and pushed back for the existing single call. Delegating to the existing getHostGenderInfo(String, boolean) per host keeps the cache rules, the 232 handling and the unreachable formatting in one place. The old code paths then behave exactly as before.

The per-host status inside the loop comes from statusCode_. Before each delegated call I set it to 0. A cache hit leaves it alone, and only successful packets are ever cached, so 0 is the right status there. A fresh fetch overwrites it with the real result, which now includes -1 for exceptions thanks to the catch fix.

After the loop, statusCode_ is set to 0 if every entry succeeded and otherwise to the status of the first failing entry. That gives a caller one number to branch on before examining individual packets.

A null array returns an empty array and leaves statusCode_ as it was, since nothing was looked up. A null or blank entry is not sent to the server. It gets a packet with status -1 carrying an IllegalArgumentException, which matches how the existing exception packets look, and the problem is reported through errorPrint like isHostGenderCached already does. I do not invent a localized message for it because there is no suitable constant in this file.

Repeated host names are looked up once. A small private helper finds the first earlier index with an equal name, and the earlier packet and status are reused. This matters most with shouldRetry true, where a repeated name would otherwise hit the server twice for the same answer. Equality is exact string equality, the same key the cache uses, so "HostA" and "hosta" stay separate just as they do in ICache.

The companion query takes an array of names and returns, in original order and without repeats, the ones for which isHostGenderCached answers false. It skips null and blank entries before calling isHostGenderCached, so they do not trigger its error print. It inherits that method's behaviour of ignoring the lazy removed flag, since it delegates instead of reading the cache differently. That keeps the two answers consistent. The class comment also gets a sentence saying the agent serves several hosts per call.

As an example, take the names {"a", "b", "a"} with shouldRetry false, where "a" is cached and the bpcd request for "b" returns status 46.

Today a caller looping over single calls gets the cached packet for "a", then a 46 packet whose message comes from FMT_SERVER_UNREACHABLE naming "b" and the request host, then the cached packet again. statusCode_ ends at 46 only because the last fresh fetch set it and the final cache hit left it alone. If the order were {"b", "a"} the field would still read 46, which looks right by luck.

With the new method the result is the cached packet, the 46 packet, and the first packet repeated. statusCode_ is 46 because "b" is the first failure. If "b" were reordered first it would still be 46, and if nothing failed it would be 0 regardless of order.

A second example shows the catch fix. Suppose a successful lookup leaves statusCode_ at 0, and the next lookup throws from getServerRequest. Today the packet is -1 but statusCode_ reads 0. After the change both read -1, and in the batch that entry counts as a failure with status -1.

Tests should pin down several things:
- result length and order equal the input's;
- duplicates produce the identical packet object and only one server request;
- blank entries give -1 with an IllegalArgumentException and no request;
- a null array gives an empty result;
- statusCode_ is the first failing status, or 0 when all succeed;
- after an injected exception in a single call, statusCode_ is -1;
- the uncached query drops cached, blank and repeated names while preserving first-seen order.

@@ -8,6 +8,9 @@
 
 /**
  * Host Gender Agent (server agent)
+ *
+ * Looks up HostGenderInfo for one host per call, or for several hosts at once with one result
+ * packet per host.
  */
 public class HostGenderAgent extends MSDataAgent implements LocalizedConstants {
 
@@ -83,7 +86,8 @@
             String rServer = sRequest.getHost();
             pushServerRequest(sRequest);
             // statusCode_ is an agent field, so after return it holds this call's final status,
-            // including the 232 set below.
+            // including the 232 set below and the -1 set when an exception is caught. A cached
+            // packet returned above leaves it untouched.
             statusCode_ = requestPacket.statusCode;
             // An empty reply is a protocol error even when the server reported status 0 or another
             // code, because the length check comes before the status check.
@@ -138,6 +142,8 @@
                 debugPrint("getHostGenderInfo(" + forHostname + "," + shouldRetry + "(): exception thrown while getting data; " + e);
             }
             // Status -1 marks an exception, and the exception itself travels in the packet.
+            // statusCode_ is set to match so it never keeps a stale or earlier 0 here.
+            statusCode_ = -1;
             packet = new ServerPacket(-1, e, (String[]) null, (Object[]) null);
         }
 
@@ -147,6 +153,74 @@
         return packet;
     }
 
+
+    /**
+     * Get the HostGenderInfo objects for several hosts in one call.
+     *
+     * Each host is looked up as getHostGenderInfo(String, boolean) does it, so a failure for one
+     * host does not stop the lookup of the others.  A hostname that occurs more than once is looked
+     * up only once and its packet is repeated.
+     *
+     * @param forHostnames the hosts to get the data for
+     * @param shouldRetry true if fresh data should be fetched from the hosts even if data is cached
+     * @return one ServerPacket per entry of forHostnames, in the same order; each packet has the same
+     * form as the one returned by getHostGenderInfo(String, boolean).  A null or blank entry gets a
+     * packet with status -1 that holds an IllegalArgumentException.  A null array gives an empty
+     * result and leaves statusCode_ as it was.  Otherwise statusCode_ is 0 after return if every
+     * entry succeeded, else the status of the first entry that failed.
+     */
+    public ServerPacket[] getHostGenderInfoForHosts(String[] forHostnames, boolean shouldRetry) {
+
+        if (forHostnames == null) {
+            errorPrint("getHostGenderInfoForHosts(): ERROR - null hostname array arg");
+            return new ServerPacket[0];
+        }
+
+        boolean debug = Debug.doDebug(8);
+        ServerPacket[] packets = new ServerPacket[forHostnames.length];
+        int[] statuses = new int[forHostnames.length];
+        int firstFailedStatus = 0;
+        int failures = 0;
+
+        for (int i = 0; i < forHostnames.length; i++) {
+            String host = forHostnames[i];
+            int status;
+
+            if (Util.isBlank(host)) {
+                errorPrint("getHostGenderInfoForHosts(): ERROR - null/blank hostname at index " + i);
+                status = -1;
+                packets[i] = new ServerPacket(-1, new IllegalArgumentException("null/blank hostname at index " + i),
+                        (String[]) null, (Object[]) null);
+            } else {
+                int earlier = indexOfHost(forHostnames, i, host);
+                if (earlier >= 0) {
+                    packets[i] = packets[earlier];
+                    status = statuses[earlier];
+                } else {
+                    // A cache hit leaves statusCode_ alone, and only successful packets are
+                    // cached, so starting from 0 gives the right status for that case too.
+                    statusCode_ = 0;
+                    packets[i] = getHostGenderInfo(host, shouldRetry);
+                    status = statusCode_;
+                }
+            }
+
+            statuses[i] = status;
+            if (status != 0) {
+                if (failures == 0) {
+                    firstFailedStatus = status;
+                }
+                failures++;
+            }
+        }
+
+        statusCode_ = firstFailedStatus;
+        if (debug) {
+            debugPrint("getHostGenderInfoForHosts(" + forHostnames.length + " host(s)," + shouldRetry + "): "
+                    + failures + " failed; status code = " + statusCode_);
+        }
+        return packets;
+    }
 
     /**
      * Get the MS data for this agent's default host.
@@ -185,6 +259,36 @@
         return false;
     }
 
+    /**
+     * Finds out which of the specified hostnames have no cached MS data, without making a call
+     * to the server API.
+     * @param serverHostnames server hostnames to check
+     * @return the hostnames, in their original order and without repeats, for which
+     * isHostGenderCached() returns false; null and blank entries are skipped.  A null array gives
+     * an empty result.
+     */
+    public String[] getUncachedHostGenderHosts(String[] serverHostnames) {
+        if (serverHostnames == null) {
+            return new String[0];
+        }
+
+        String[] uncached = new String[serverHostnames.length];
+        int count = 0;
+        for (int i = 0; i < serverHostnames.length; i++) {
+            String host = serverHostnames[i];
+            if (Util.isBlank(host) || indexOfHost(serverHostnames, i, host) >= 0) {
+                continue;
+            }
+            if (!isHostGenderCached(host)) {
+                uncached[count++] = host;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(uncached, 0, result, 0, count);
+        return result;
+    }
+
     //*******************************************************************************
     private boolean isHostUnreachable(int statusCode) {
         // Status codes reported with the formatted "unreachable" message instead of the server's
@@ -192,4 +296,17 @@
         return (statusCode == 37 || statusCode == 46 || statusCode == 59);
     }
 
+    /**
+     * Returns the index of the first entry before position end that equals host, or -1.
+     * Matching is exact, the same as the cache key.
+     */
+    private int indexOfHost(String[] hosts, int end, String host) {
+        for (int i = 0; i < end; i++) {
+            if (host.equals(hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
